The right button of the pay hint dialog works the instant the dialog appears. The dialog cannot be dismissed with back or an outside tap, so a finger already on its way down can trigger the payment step before the message is read. A caller should be able to ask that the right button stay inactive for a chosen number of seconds after each showing, with the remaining seconds visible in its label. Closing the dialog early must leave nothing counting. Dialogs that do not ask for this must look and behave as they do now.

The dialog exists to make someone stop and read before a payment step, yet nothing in it buys any reading time. showDialog only calls dialog.show(), and the right button carries whatever listener setRightBtn gave it, so it answers a tap as soon as the window takes input. Because setCancelable(false) is in force, the buttons are the way out, which makes a hasty tap on the right one more likely. SendRedPacketActivity uses that button to send the user on to setting a password, and that is just the sort of action that should follow reading.

A caller could build the delay outside, but it would need to reach the right button after the dialog is up, and rightBtn is private. It could call setRightBtn once a second with a new label and a null listener, then again with the real one, and remember to stop when the dialog closes. Every caller would repeat that bookkeeping. The class already owns the label, the showing and the closing, so the waiting belongs here, as a number of seconds set beforehand and counted from each showDialog.

For the counting itself I considered CountDownTimer. It reports milliseconds, so the label would need rounding, and older Android releases skip the tick that falls in the last partial interval, which leaves the label stuck on 2 until it finishes. A Handler on the main looper with a Runnable that lowers an integer and posts itself again gives whole numbers with no rounding. Each step may run a few milliseconds late, which does not matter for a reading pause.

The label now has two sources: the text the caller gave and the count appended to it. I therefore keep the plain text in rightBtnText and let one method, updateRightBtn, write both the label and the enabled state from secondsLeft. setRightBtn goes through the same method, so a caller that changes the label during a wait gets the new text with the current count, and does not unlock the button by accident. The field starts from the text already on the inflated view, so a delay on a button nobody has labelled still shows something sensible.

With a delay of 3 and the label "Go", the present code has no notion of waiting: after showDialog the button reads "Go" and fires at once. Under the new code it reads "Go (3)" and is disabled, then "Go (2)" after one second, "Go (1)" after two, and after three it reads "Go" again and is enabled. With no delay set, rightBtnDelaySeconds is 0, showDialog posts nothing and leaves the button alone, and a tap works immediately as today. A negative number fails the same greater-than-zero check and also means no wait.

Order matters in the two public methods. In showDialog I start counting after dialog.show(), so if show throws because the activity is gone, no step is left queued. No tap can slip in between, since both calls run in the same turn of the main thread. In hideDialog I clear the count before dismissing, so a failing dismiss cannot leave it running. A dismiss listener looks tidier, but the dialog delivers that callback through a message; hiding and showing again in quick succession could then cancel the new count and leave the button enabled too early.

Clearing has to restore the button as well as remove the pending step. If the user leaves through the other button at "Go (2)", the next showing must not begin from a stale label, and if the delay has been set back to 0 meanwhile, the button must be enabled. Calling showDialog while the dialog is already up restarts the wait; I accept that, because the count is defined per call. If the activity goes away without hideDialog, the remaining steps touch detached views and end within the chosen number of seconds.

One visual limit remains. setRightBtn sets a single fixed colour, so a disabled button does not turn grey by itself. The number in the label is what tells the user to wait, and I would rather not override the colour the caller asked for. For setRightBtn without a delay, the text is set as before and the button is set to enabled, which it probably is already from the layout.

A test should pin down the sequence of labels and enabled states for a delay of 3 by advancing the main looper, and that the listener does not fire before the end. It should also hide midway and show again, expecting a full fresh count, and hide, set the delay to 0 and show, expecting the plain label and a working button. A last case without any delay should confirm that the first tap reaches the listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
     private TextView leftBtn;
     private TextView rightBtn;
     private TextView hintText;
+    // The right button's label without the countdown that updateRightBtn may append.
+    private String rightBtnText;
+    private int rightBtnDelaySeconds;
+    private int secondsLeft;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateRightBtn();
+            if (secondsLeft > 0) delayHandler.postDelayed(this, 1000);
+        }
+    };
 
     public PayHintDialog(Context context) {
         this.context = context;
@@ -33,6 +48,7 @@
         hintText = view.findViewById(R.id.hint_text);
         leftBtn = view.findViewById(R.id.left_btn);
         rightBtn = view.findViewById(R.id.right_btn);
+        rightBtnText = rightBtn.getText().toString();
         dialog.setContentView(view);
         // Back presses and outside taps do not dismiss it, so only hideDialog closes it.
         dialog.setCancelable(false);
@@ -64,18 +80,52 @@
     }
 
     public void setRightBtn(String btnText, String textColor, View.OnClickListener listener) {
-        rightBtn.setText(btnText);
+        rightBtnText = btnText;
+        updateRightBtn();
         // The right button follows the same rules as the left: the colour string must parse, and
         // the listener replaces any earlier one.
         rightBtn.setTextColor(Color.parseColor(textColor));
         rightBtn.setOnClickListener(listener);
     }
 
+    // Keeps the right button disabled for this many seconds after each showDialog, with the
+    // remaining seconds in its label. Takes effect at the next showDialog; 0 means no wait.
+    public void setRightBtnDelay(int seconds) {
+        rightBtnDelaySeconds = seconds;
+    }
+
     public void showDialog() {
         if (dialog != null) dialog.show();
+        startRightBtnDelay();
     }
 
     public void hideDialog() {
+        // Cleared here and not in a dismiss listener, which runs later and could cancel the
+        // countdown of a dialog that has been shown again in the meantime.
+        clearRightBtnDelay();
         if (dialog != null) dialog.dismiss();
     }
+
+    private void startRightBtnDelay() {
+        clearRightBtnDelay();
+        if (rightBtnDelaySeconds > 0) {
+            secondsLeft = rightBtnDelaySeconds;
+            updateRightBtn();
+            delayHandler.postDelayed(delayStep, 1000);
+        }
+    }
+
+    private void clearRightBtnDelay() {
+        delayHandler.removeCallbacks(delayStep);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateRightBtn();
+        }
+    }
+
+    private void updateRightBtn() {
+        boolean waiting = secondsLeft > 0;
+        rightBtn.setText(waiting ? rightBtnText + " (" + secondsLeft + ")" : rightBtnText);
+        rightBtn.setEnabled(!waiting);
+    }
 }
